Bulk removals on this list (removeAll, retainAll, removeIf, clear, clearing a sub-list) take elements out one at a time from the front, so array-backed subclasses shift the same elements repeatedly and large lists get slow. They should take time proportional to the list's length, relying on subclasses supporting set as well as remove. If the membership check or filter throws midway, the list should stay as it was, not half filtered. A frozen list should refuse removeIf and sub-list clearing even when nothing would be removed, and an out-of-bounds range should be refused before anything is removed.

The three bulk removals that this class declares, clear, removeAll and retainAll, each run checkMutable and then hand the work to the superclass. The inherited code is correct but naive. It walks an iterator and calls the iterator's remove for every element that has to go, and that remove lands in remove(int) on this list. Nothing in that path knows that many elements are leaving at once.

For an array-backed subclass each remove(int) closes the gap by moving everything behind it. Taking clear on a list of five elements, the inherited range removal starts at the front and calls remove(0) five times, which moves four, three, two, one and then zero elements, ten moves in all to reach an empty list. The cost grows with the square of the length. The subclasses are probably array-backed, since the class has to keep an indexed contract, so I treat this as the case to serve.

There is a second weakness in the same path. Because deciding and removing are interleaved, a contains call or a filter that throws halfway leaves a list that is neither the old one nor the requested one. With [a, b, c, d, e] and a removeIf filter that matches b and throws on d, b is already gone when the exception escapes and the caller holds [a, c, d, e].

The third point concerns freezing. removeAll and retainAll check mutability before looking at any element, so a frozen list refuses them even if nothing matches. removeIf is inherited from Collection and only meets the guard when it actually removes something. A frozen list therefore returns false from removeIf when nothing matches and throws when something does, which makes a caller's mistake depend on the data. Clearing an empty sub-list of a frozen list slips through the same way, because the inherited removeRange has no element on which to trip the guard.

I want one routine behind removeAll, retainAll and removeIf, since they differ only in the question they ask of each element. It works in two phases. First it asks the question of every element and records the positions to drop in a BitSet, without touching the list. Then it moves the kept elements down with set and cuts the surplus off the end with remove(int), going backwards. Removing the last element of an array-backed list moves nothing, so the whole operation is linear.

On [a, b, c, d, e] with removeAll of b and d, today's path calls remove(1) and then remove(2). The new path marks positions 1 and 3, writes c to position 1 and e to position 2, then removes positions 4 and 3. Both give [a, c, e] and both return true. The gain is small on five elements, but the number of writes and removals never exceeds the length of the list, however many elements match.

A single-pass compaction that asks and moves together would also be linear and would save the BitSet. I reject it for two reasons. A throwing filter would find the list already partly rewritten, and removeAll called with the list itself as the argument would query contents that are being overwritten. With the scan finished before the first write, contains always sees the complete list, so removing a list from itself empties it and retaining it against itself changes nothing, which matches what happens now.

Ranges need their own treatment, because clear and the clear of a sub-list both arrive at removeRange in AbstractList. I override it here: it shifts the elements behind the range down with set and then trims the tail. For a range from 1 to 3 on [a, b, c, d, e], it writes d to position 1 and e to position 2 and removes positions 4 and 3, leaving [a, d, e]. For clear there is nothing behind the range, so it is five removals from the end with no moves. A subclass that already has a faster removeRange keeps it, since clear dispatches to that method.

Trimming from the tail makes bad bounds more dangerous than they are with an iterator. Today a range end beyond the size runs off the iterator with an exception after some removals, whereas a blind trim would silently cut away everything from the start of the range on. I therefore check the bounds first and throw IndexOutOfBoundsException before anything changes. An empty or inverted range within the list stays a no-op on a mutable list.

Fail-fast behaviour must not get lost. Scanning with the list's own iterator keeps its ConcurrentModificationException for a filter that changes the list while it is being asked. That leaves changes made during the final call, which the iterator may not notice, so I compare modCount once more before the first write. The iterator is no longer involved in the second phase, so a subclass whose set also bumps modCount does no harm there.

The one new demand is on subclasses: bulk removal now uses set where it used only remove(int). The inherited set throws UnsupportedOperationException, so a subclass that supports removal but not replacement would fail when a kept element has to move. Lists of this kind probably implement both, but that should be checked across the subclasses. I want the requirement written down next to set and remove(int), and the comment at the top of the file has to say that bulk removals are built here and no longer simply deferred.

Null arguments keep their result. The inherited methods reject a null collection or filter with NullPointerException even on an empty list, so I make that check explicit after the mutability guard. Without it, retainAll(null) on an empty list would quietly return false, because its lambda would never run. The order matters as well: a frozen list given null still reports that it is frozen when removeAll or retainAll is called.

I considered leaving the algorithm alone and overriding only removeIf with a guard. That would settle removeIf on a frozen list but neither the repeated shifting nor the half-filtered list, and those share one cause. I also leave insertion alone; adding many elements in the middle has a cost of its own, but fixing it needs room made in the storage, which the index operations do not offer.

Tests should use a small array-backed subclass that counts its set and remove calls. They should pin the [a, c, e] and [a, d, e] results, a no-match call that returns false with no writes, matches only at the end causing no set at all, self-removal and self-retention, and a filter that throws on d leaving all five elements in place. On a frozen list, removeIf with no match and clearing an empty sub-list should both throw UnsupportedOperationException. A range end past the size should throw with the contents intact.

@@ -1,15 +1,21 @@
 /*
- * List base class that can be frozen. Every mutating method first calls checkMutable, which throws
- * UnsupportedOperationException once freeze has run, and then defers to AbstractList, so
- * subclasses supply the real storage operations. Equality and hashing walk the elements by index
+ * List base class that can be frozen. Every mutating method overridden here first calls
+ * checkMutable, which throws UnsupportedOperationException once freeze has run. Additions and
+ * single-element changes then defer to AbstractList, so subclasses supply the real storage
+ * operations. Bulk removals are built here from set and remove(int), in time linear in the size
+ * for array-backed subclasses. Equality and hashing walk the elements by index
  * and follow the List contract.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 abstract class MutableGuardList<E> extends AbstractList<E> implements ListSupport.FreezableList<E> {
     /**
@@ -80,9 +86,13 @@
 
     public void clear() {
         checkMutable();
-        super.clear();
-    }
-
+        // Dispatches to removeRange, so a subclass with a faster range removal keeps using it.
+        removeRange(0, size());
+    }
+
+    /**
+     * Bulk removals call this from the tail, so removing the last element should be cheap.
+     */
     public E remove(int index) {
         checkMutable();
         return super.remove(index);
@@ -102,14 +112,48 @@
 
     public boolean removeAll(Collection<?> c) {
         checkMutable();
-        return super.removeAll(c);
+        Objects.requireNonNull(c);
+        return removeMatching(c::contains);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     public boolean retainAll(Collection<?> c) {
         checkMutable();
-        return super.retainAll(c);
-    }
-
+        Objects.requireNonNull(c);
+        return removeMatching(element -> !c.contains(element));
+    }
+
+    /**
+     * Also reached from clear on this list and on its sub-lists.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        int size = size();
+        if (fromIndex < 0 || Math.max(fromIndex, toIndex) > size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        int kept = fromIndex;
+        for (int i = toIndex; i < size; i++) {
+            set(kept++, get(i));
+        }
+        truncate(kept);
+    }
+
+    /**
+     * Bulk removals use this to move kept elements down, so a subclass that supports remove(int)
+     * has to support set as well.
+     */
     public E set(int index, E element) {
         checkMutable();
         return super.set(index, element);
@@ -133,4 +177,41 @@
     public boolean isMutable() {
         return this.mutable;
     }
+
+    /**
+     * Removes every element the filter accepts and reports whether there was one. All elements are
+     * tested before the first write, so a filter that throws leaves the list unchanged, and a
+     * filter that looks at this list sees its full contents.
+     */
+    private boolean removeMatching(Predicate<? super E> filter) {
+        int expectedModCount = this.modCount;
+        BitSet matches = new BitSet(size());
+        int size = 0;
+        for (E element : this) {
+            if (filter.test(element)) {
+                matches.set(size);
+            }
+            size++;
+        }
+        // The iterator may miss a change made while the last element was tested.
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = matches.nextSetBit(0);
+        if (kept == -1) {
+            return false;
+        }
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            set(kept++, get(i));
+        }
+        truncate(kept);
+        return true;
+    }
+
+    private void truncate(int newSize) {
+        // Backwards, so that no removal has to shift other elements.
+        for (int i = size() - 1; i >= newSize; i--) {
+            remove(i);
+        }
+    }
 }
